The tests for the quick application screen bundle several checks into one assertion. The first test joins seven fields of the sent application into one space-separated string. When one field is wrong, the failure shows two long strings to compare by eye. When a field is missing, the test dies with a bare NullPointerException instead of an assertion. The second test folds three activity states into one `&&`. The third test asserts bare booleans. Each failure should name the field or screen that went wrong, with every existing check kept at the same strength.

Today the first test reads the first application the fake server received. It pulls `realName`, `phone`, `cityId`, `cityValue`, `daimun`, `usageType` and `limitMonth` out of the `JsonObject`. It joins them with spaces and compares the result to "李四 13800000301 361 北京市 5000 2 6". This works while everything passes, but it reports failures badly. It also has two gaps that a per-field check would not have.

The first problem is the failure message. Say the city lookup sends the wrong id. The present assertion reports that it expected "李四 13800000301 361 北京市 5000 2 6" but got "李四 13800000301 362 北京市 5000 2 6". Nothing says which position belongs to which key, so the reader has to count fields against the argument list of `String.join`. With one assertion per field, the same run reports `cityId expected:<361> but was:<362>`. That points straight at the field.

The second problem is a missing field. If the screen stops sending `usageType`, `sent.get("usageType")` returns null. The chained `getAsString()` then throws a NullPointerException out of the middle of the argument list. The stack trace points at the long line, not at a field name. A JSON null value throws its own exception from `getAsString()` and is no clearer. I want each missing field to become an assertion failure that names it and prints the whole object. The third problem is smaller: `get(0)` on an empty list throws IndexOutOfBoundsException rather than saying that nothing reached the server.

So I add one small private static helper next to the test, `assertSent(expected, sent, field)`. It first asserts that the object has the field and that the value is not JSON null, with a message naming the field and showing the object. It then asserts equality, using the field name as the message. The seven fields become seven calls, in the same order and with the same expected strings as before, so no value is loosened. Before `get(0)` I assert that the list of received applications is not empty. `get(0)` is still what is read, exactly as now. A joined string also cannot tell "a b" plus "c" from "a" plus "b c". Field by field, that ambiguity goes away as well.

I considered one `assertEquals` per field written inline, each with its own message. That repeats the key twice on each line, and it still leaves the null case as a NullPointerException unless every line gets its own presence check. The helper keeps each line down to expected value, object and key, which is what a reader scans for. It is private and lives in this test class, so the signatures of the shared `InfoEditActivityTest` helpers stay untouched.

In the second test, one `assertTrue` now ANDs `ok.isFinishing()`, `edit.isFinishing()` and `!main.isFinishing()`. When it fails, JUnit only says the assertion failed, not which screen was in the wrong state. I split it into two `assertTrue` calls for the success screen and the form, plus an `assertFalse` for the home screen, each with a short message. That is the same three conditions, all still required. The comment above them describes exactly these three states and stays correct. The tab check just before it gets a message too, so a failure says the home tab is not checked.

In the third test, `assertFalse(apply.isFinishing())` gets a message saying the screen closed after a refused application. `assertTrue(server.businessApplications().isEmpty())` takes the list itself as its message, via `String.valueOf`. If an application slips through, the failure then shows what was sent. The file already uses this idiom in `assertTrue(String.valueOf(ok), ok instanceof ApplyOkActivity)`. The condition is the same, so the check is no weaker.

The comments in the first test say "the assertion below expects" for the usage and term wheel positions and for the Beijing button. Once the joined string is gone, one assertion has become several, so I change both comments to "the assertions below expect". The mapping they state stays as it is: position 1 to usageType 2, position 5 to limitMonth 6, and the Beijing button to cityId 361 and cityValue 北京市.

Take a run where everything is sent correctly. Today the joined string equals the expected one and the test passes. After the change, the list is not empty, all seven keys are present, each `getAsString()` matches, and the test passes again. Now take a run where `limitMonth` is sent as 12. Today's message compares "…5000 2 6" with "…5000 2 12". After the change the message reads `limitMonth expected:<6> but was:<12>`. Finally, take a run where `limitMonth` is absent. Today that is a NullPointerException. After the change it is an assertion error that names `limitMonth` and prints the object.

Nothing outside this class changes. The assertions now stop at the first wrong field, where the joined string showed every mismatch at once. The field message is clear enough that I accept this. Every expected value stays as it was.

@@ -28,11 +28,11 @@
         signIn("13800000301");
         ApplyActivity apply = (ApplyActivity) start(new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("_num", "5000")); // as the home tab opens it
         // Picks position 1 of the usage wheel and position 5 of the term wheel, which the
-        // assertion below expects to arrive as usageType 2 and limitMonth 6.
+        // assertions below expect to arrive as usageType 2 and limitMonth 6.
         pick(apply, R.id.ed_use_layout, 1, () -> apply.useSelector);
         pick(apply, R.id.ed_time_layout, 5, () -> apply.timeSelector);
         tap(apply, R.id.ed_city_layout);
-        // The Beijing hot-city button, which the assertion below expects to be sent as cityId 361
+        // The Beijing hot-city button, which the assertions below expect to be sent as cityId 361
         // and cityValue 北京市.
         pickCity(apply, R.id.hot_bj);
         apply.edName.setText("李四");
@@ -40,10 +40,21 @@
         // The screen finishes itself after a successful request.
         Wait.until(apply::isFinishing);
         assertEquals("申请成功，请您注意保持手机畅通", ShadowToast.getTextOfLatestToast());
+        assertFalse("no application reached the server", server.businessApplications().isEmpty());
         JsonObject sent = server.businessApplications().get(0);
-        assertEquals("李四 13800000301 361 北京市 5000 2 6", String.join(" ", sent.get("realName").getAsString(), sent.get("phone").getAsString(),
-                sent.get("cityId").getAsString(), sent.get("cityValue").getAsString(), sent.get("daimun").getAsString(),
-                sent.get("usageType").getAsString(), sent.get("limitMonth").getAsString()));
+        assertSent("李四", sent, "realName");
+        assertSent("13800000301", sent, "phone");
+        assertSent("361", sent, "cityId");
+        assertSent("北京市", sent, "cityValue");
+        assertSent("5000", sent, "daimun");
+        assertSent("2", sent, "usageType");
+        assertSent("6", sent, "limitMonth");
+    }
+
+    /** Compares one field of an application the server received, naming the field when it is absent or differs. */
+    private static void assertSent(String expected, JsonObject sent, String field) {
+        assertTrue("no " + field + " in " + sent, sent.has(field) && !sent.get(field).isJsonNull());
+        assertEquals(field, expected, sent.get(field).getAsString());
     }
 
     @Test
@@ -61,9 +72,11 @@
         Activity ok = follow();
         assertTrue(String.valueOf(ok), ok instanceof ApplyOkActivity);
         tap(ok, R.id.bnt_look);
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_1)).isChecked());
+        assertTrue("home tab not checked", ((RadioButton) main.findViewById(R.id.main_tab_1)).isChecked());
         // The success screen and the form both close, while the home screen stays open.
-        assertTrue(ok.isFinishing() && edit.isFinishing() && !main.isFinishing());
+        assertTrue("success screen still open", ok.isFinishing());
+        assertTrue("profile form still open", edit.isFinishing());
+        assertFalse("home screen closed", main.isFinishing());
     }
 
     @Test
@@ -86,7 +99,7 @@
         assertEquals("请选择贷款期限", ShadowToast.getTextOfLatestToast());
         // Gives any request half a second, after which no application may have reached the server.
         runFor(500);
-        assertFalse(apply.isFinishing());
-        assertTrue(server.businessApplications().isEmpty());
+        assertFalse("apply screen closed after a refused application", apply.isFinishing());
+        assertTrue(String.valueOf(server.businessApplications()), server.businessApplications().isEmpty());
     }
 }
